FCodeListAdapter can page through the FCode list only once. The page counter begins after the first page and only ever moves forward. The last page is fixed when the adapter is built. If the caller reloads the first page, for example on a refresh, there is no way to start paging again. If the list grows or shrinks while the user scrolls, the adapter keeps using the original page count, so it either stops too early or asks for pages that no longer exist. Paging should restart on demand and should follow the total page count the server reports, and callers should be able to ask whether more pages remain.

Today the adapter keeps two counters. `page` starts at the literal 2, and `maxPage` comes from the constructor. `loadItems` asks `FCodeListCache` for `page` while `page < maxPage+1` holds, and it advances `page` only when the cache returned an entry. That retry-on-null behaviour is deliberate and I keep it. The weakness is that the sequence is strictly one-shot. Nothing can move `page` back, and nothing updates `maxPage` after construction. The only way to start over is to build a new adapter, which is what the activity does each time it has fresh first-page data.

The second weakness is staleness. The activity passes `data.getTotal_page()` from the first response as `maxPage`. Every later page carries its own `DataBean` with the same kind of total, and `loadItems` already reaches into it with `fCodeListEntry.getData().getList()`. It ignores the total, though. If entries were added after page one was fetched and the total went from 3 to 4, the adapter stops after page 3 and never shows page 4. If the total drops, it keeps asking for pages the server no longer has.

I want three things. Each returned page should refresh `maxPage`. There should be a public way to restart paging with a new last page. And there should be a public query that answers whether `loadItems` would still fetch something. I pull the literal 2 into a constant, `FIRST_LOAD_PAGE`, because the field initialiser and the reset both need the same starting point. A constant also documents why paging starts at 2: the caller supplies the first page's rows itself.

For the reset I take only a new `maxPage`. I don't also accept a new `loadMoreEnabled`, because the existing code never changes that flag after construction. How the base class reacts to a flag change is something I would still have to check in `ListViewAdapter`. The reset does not touch the rows the adapter already holds. Clearing or replacing them belongs to the base class and the caller, and the comment on the method says so.

The bound check moves into `hasMorePages()`, which returns `page < maxPage + 1`, the exact comparison used today. `loadItems` calls it so the condition lives in one place. That makes it public and consistent with what `loadItems` actually does. A caller could use it to hide a "loading more" footer, for example, although nothing calls it yet.

I considered keeping `maxPage` fixed and only adding the reset, since a caller that refreshes could pass the new total anyway. But that still leaves scrolling through a list that changes mid-session broken, and the total is already in every response, so reading it costs nothing. I also considered letting `maxPage` only grow. I rejected that because when the list shrinks, the lower total is the truthful one.

Ordering inside the success branch matters. `page++` stays where it is. `loadItem` is assigned from `getList()` first, and only then is `maxPage` read from `getTotal_page()`. If reading the total throws, the catch prints it and the page's rows are still returned. Those rows would be lost if the total were read first. That changes what the catch comment promises, so I update it. The method now returns null in the usual failure case, or the page's rows when only the total could not be read. I am assuming `getTotal_page()` yields an int-compatible value, since the activity passes it straight into the `int maxPage` parameter.

Some examples. Take an adapter built with `maxPage` 3, where the second page reports a total of 4. Under the present code, calls fetch pages 2 and 3, and the third call sees `page` 4, fails `4 < 4`, and returns null. Page 4 is never shown. With the new lines, the second-page response sets `maxPage` to 4, and the third call fetches page 4, since `4 < 5`. The fourth call sees `page` 5, fails `5 < 5`, and returns null.

Now the same adapter after pages 2 and 3 have been fetched. The present code returns null forever. With the new lines, `resetPaging(5)` puts `page` back to 2 and `maxPage` to 5, and the next call fetches page 2 again.

The activity's non-paging construction passes `maxPage` 1 with `loadMoreEnabled` false. `hasMorePages()` is `2 < 2`, so it is false and nothing is fetched, exactly as today. The paging construction behaves as before until a response reports a different total. A response reporting a total below the current page ends paging on the next call, which is the intended shrink behaviour. A null cache result still leaves both `page` and `maxPage` untouched, so the retry semantics hold. The header comment and the comment above the bound check both describe the fixed ending, so both need wording for the moving total.

A test should pin down several cases. First, with a stubbed cache, totals reported by later pages extend or cut the sequence as in the example above. Second, `resetPaging` restarts at page 2 with the new bound. Third, `hasMorePages()` agrees with whether `loadItems` calls the cache. Fourth, a null result neither advances `page` nor changes `maxPage`. Fifth, the `maxPage` 1 construction never fetches.

@@ -2,7 +2,8 @@
  * Supplies FCode list rows one page at a time: each item row is an FCodeItemView, and loadItems
  * fetches the next page through FCodeListCache until maxPage has been passed. The page counter
  * starts at 2 and advances only after a page is returned, so a failed request is retried on the
- * next call.
+ * next call. Every returned page also refreshes maxPage from the total page count it reports,
+ * and resetPaging starts the sequence over after the first page has been reloaded elsewhere.
  */
 package com.dravilix.flowminer.adapter;
 
@@ -21,15 +22,25 @@
 
 public class FCodeListAdapter extends ListViewAdapter<FCodeListEntry.DataBean.ListBean>{
 
+    /**
+     * Page the counter starts from; the caller supplies the first page's rows itself.
+     */
+    private static final int FIRST_LOAD_PAGE = 2;
+
     private SupportActivity activity3;
     /**
      * Returned by isLoadMoreEnabled, unboxed from this Boolean.
      */
     private Boolean loadMoreEnabled;
     /**
-     * Next page to request; the first request made here is page 2.
+     * Next page to request; the first request made here, and the first after resetPaging, is
+     * FIRST_LOAD_PAGE.
      */
-    private int page = 2;
+    private int page = FIRST_LOAD_PAGE;
+    /**
+     * Last page that may be requested; starts as the constructor argument and follows the total
+     * page count reported by every page returned.
+     */
     private int maxPage;
 
     public FCodeListAdapter(SupportActivity activity, List<FCodeListEntry.DataBean.ListBean> items, ListView listView, int maxPage, Boolean loadMoreEnabled) {
@@ -42,6 +53,24 @@
     @Override
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
+    }
+
+    /**
+     * Whether loadItems would still request a page, that is whether page has not yet passed
+     * maxPage.
+     */
+    public boolean hasMorePages() {
+        return page < maxPage + 1;
+    }
+
+    /**
+     * Starts paging over from FIRST_LOAD_PAGE with a new last page, for use after the caller has
+     * reloaded the first page, for example on a pull to refresh. The rows already held by the
+     * adapter are left as they are.
+     */
+    public void resetPaging(int maxPage) {
+        this.page = FIRST_LOAD_PAGE;
+        this.maxPage = maxPage;
     }
 
     @Override
@@ -62,8 +91,8 @@
 
         try {
             // True while page is at most maxPage; with maxPage 3, pages 2 and 3 are fetched and
-            // every later call returns null.
-            if (page < maxPage+1 ) {
+            // every later call returns null, unless a returned page reports a larger total.
+            if (hasMorePages()) {
 
                 fCodeListEntry = fCodeListCache.loadFCodeList(page+"");
 
@@ -74,6 +103,10 @@
                     page++;
 
                     loadItem = fCodeListEntry.getData().getList();
+
+                    // The list may have grown or shrunk since the first page was loaded, so the
+                    // latest reported total decides how far paging goes.
+                    maxPage = fCodeListEntry.getData().getTotal_page();
                 }
             } else {
 
@@ -82,7 +115,7 @@
             }
         } catch (Exception e) {
             // Any failure is printed and the method returns whatever loadItem holds, normally
-            // null.
+            // null, or the page's rows when only reading its total page count failed.
             e.printStackTrace();
         }
 
